A Swing frame with an empty title gets its descriptive name from that empty title, even when it has a perfectly good accessible description. An accessible name made only of spaces wins over a real title in the same way, and a title that cannot be read makes the whole lookup fail. Log entries then identify the frame badly or not at all. For javax.swing classes, the name should come from the first of accessible name, caption and accessible description that can be read and holds visible text, and otherwise from the superclass. Frames that already have a usable name must keep it.

getDescriptiveName promises an order for javax.swing classes: accessible name, then caption, then accessible description, then whatever the superclass says. The three steps do not agree on what counts as having a value. The accessible name and description are accepted when they are non-null and not equal to the empty string. The caption is accepted as soon as its text is non-null, so an empty title is taken as an answer and the search stops there.

That matters more than it seems, because a java.awt.Frame that was never given a title reports an empty string from getTitle, not null. For an ordinary untitled frame the caption step therefore always succeeds, and both the accessible description and the superclass fallback are out of reach. The two later steps exist for exactly the frame that has no title, and that is the frame that never gets to them.

There are two smaller gaps of the same sort. The tests on the accessible texts compare only with the empty string, so a name of three spaces passes as a name. And the two accessible lookups each sit in their own try block, so a failure moves on to the next source, while getCaption is called with no such protection. If reading the title throws anything other than the ClassCastException that getCaption handles, the exception leaves getDescriptiveName altogether.

Take a frame with no accessible name, an empty title and the accessible description "Order entry window". Today the first step yields nothing, the caption text is non-null, and the method returns ProxyUtilities.getIdentifier("", 32). With the new rule the caption gives null, the description is tried, and the result is ProxyUtilities.getIdentifier("Order entry window", 32).

Now take an accessible name of three spaces and the title "Orders". Today the three spaces differ from the empty string, so they go to getIdentifier and the title is never looked at. Afterwards the blank name is passed over and the title supplies the identifier. If the accessible name is "Orders" to begin with, both versions return getIdentifier("Orders", 32) from the first step, which is the case that must not move.

The narrowest remedy is an extra comparison with the empty string in the caption condition. It cures the untitled frame, but leaves blank text and the unprotected title read as they are, and it writes the same rule a third time in a slightly different form. The inconsistency comes from each step carrying its own test, so I prefer a single place that decides whether a text is usable. getTextIdentifier does that: null or blank text gives null, anything else goes to getIdentifier with the same limit of 32.

Around it I want two small readers, one for an accessible property and one for the caption. Each returns an identifier or null and treats any failure as null, catching Throwable as the two existing blocks do. getDescriptiveName then shrinks to the documented order: ask for the name, ask for the caption if that was null, ask for the description if that was null too, and return the result if there is one. The caption and the description are still only read when the earlier sources gave nothing, so a frame with a good accessible name costs no extra calls.

I decide blankness with trim, on the original text, and pass the original text to getIdentifier untouched. A title such as " Orders " therefore reaches getIdentifier with its spaces, just as it does now, and its identifier cannot shift. trim only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that; it is a rare case, and today it is used as a name anyway. One side effect is that if getIdentifier itself ever hands back null, the search now moves on instead of returning null.

Swallowing a failed title read is the one part that hides something a caller could see today, so I have weighed it. The method only produces a label, for logs and for the property names in state data, and the accessible steps already choose a weaker label over an exception. JPopupMenuWindowProxy extends this class, and the object behind it probably need not have a getTitle method at all, which makes a failing title read quite thinkable. I put the protection in the new caption reader and not in getCaption, so anything else that calls getCaption still sees the failure.

The javax.swing class name condition stays exactly as it is. Frames whose class lives in another package still go straight to the superclass, and widening that would rename many frames that work today. The new methods are private, so subclasses gain nothing they could come to depend on, and overrides of getProperty or getCaption are still honoured because both are called in the ordinary way. JSeparatorProxy only checks whether a parent is an instance of this type, which is unaffected.

Some comments need to follow. The one in getCaption says that getDescriptiveName checks for null text, which would be only half the story once blank text is skipped as well. The method's own description has to say that unusable text is passed over and that the superclass also answers when none of the three sources helps. The overview at the top of the file deserves a short mention too. What the superclass returns for an untitled frame still has to be checked, since that path is now reachable for one; an empty result there would be no worse than today's.

Tests should pin the order with one usable source at a time: an empty title with a description gives the description, a title of spaces does the same, and a blank accessible name with a real title gives the title. With all three blank the result must equal the superclass value. A getCaption that throws must lead on to the description. Finally, a frame with all three filled must still give its accessible name, and one with only a title must still give the title.

@@ -2,7 +2,8 @@
  * Wraps a Swing frame as a FrameProxy, adding accessibility-based recognition and naming and a
  * "state" test data type. getProperty resolves "accessibleContext.*" keys by calling
  * getAccessibleContext by reflection, and getDescriptiveName and getRecognitionProperties read
- * through it. For state data, getTestData and updateTestData both walk the mappable descendants
+ * through it. For javax.swing classes getDescriptiveName passes over blank or unreadable texts.
+ * For state data, getTestData and updateTestData both walk the mappable descendants
  * recursively and keep those with a special frame state. Each one kept becomes one masked property
  * in a set. Everything else is passed to FrameProxy.
  */
@@ -86,7 +87,7 @@
 		}
 		
 		// Never returns null; a missing title still yields a CaptionText, whose null text
-		// getDescriptiveName checks for.
+		// getDescriptiveName passes over, just as it does a blank title.
 		return new CaptionText(title);	
 	}
 	/**
@@ -100,7 +101,9 @@
 	 * accessibleDescription
 	 * }
 	 * </pre>
-	 * Otherwise it returns the value from the superclass implementation.
+	 * A text that is null, blank or cannot be read is passed over and the next one is tried.
+	 * For other classes, or when none of the three is usable, it returns the value from the
+	 * superclass implementation.
 	 *
 	 * @return the descriptive name of the object.
 	 */
@@ -108,32 +111,53 @@
 		// Only class names starting with "javax.swing." use the order below. Others, including
 		// JFrame subclasses in other packages, go straight to FrameProxy.
 		if (this.getObjectClassName().startsWith("javax.swing.")) {
-			Object		o = null;
-			String		s;
-
-			// Own try block, so a failure or non-String value moves on to the caption.
-			try {
-				s = (String)getProperty("accessibleContext.accessibleName");
-				if ((s != null) && (! s.equals("")))
-					return ProxyUtilities.getIdentifier(s,32);
-			}
-			catch (Throwable t) {
-			}
+			// Each source gives null when it has no usable text, which moves on to the next. An
+			// untitled frame has an empty title, not a null one, and so reaches the description.
+			String		name = getAccessibleIdentifier("accessibleContext.accessibleName");
+			if (name == null)
+				name = getCaptionIdentifier();
+			if (name == null)
+				name = getAccessibleIdentifier("accessibleContext.accessibleDescription");
+			if (name != null)
+				return name;
+		}
+		return super.getDescriptiveName();
+	}
+	/**
+	 * Gets an identifier from the input accessible property, or null if the property has no
+	 * usable text, is not a String or cannot be read.
+	 */
+	private String getAccessibleIdentifier(String propName) {
+		try {
+			return getTextIdentifier((String)getProperty(propName));
+		}
+		catch (Throwable t) {
+			return null;
+		}
+	}
+	/**
+	 * Gets an identifier from the caption, or null if the caption has no usable text or cannot
+	 * be read.
+	 */
+	private String getCaptionIdentifier() {
+		try {
 			CaptionText caption = getCaption();
-			// The caption is used whenever its text is non-null, even when empty, so an empty
-			// title ends the search before the accessible description is tried.
-			if (caption != null && caption.getCaption() != null) {
-				return ProxyUtilities.getIdentifier(caption.getCaption(),32);
-			}
-			try {
-				s = (String)getProperty("accessibleContext.accessibleDescription");
-				if ((s != null) && (! s.equals("")))
-					return ProxyUtilities.getIdentifier(s,32);
-			}
-			catch (Throwable t) {
-			}
-		}
-		return super.getDescriptiveName();
+			if (caption == null)
+				return null;
+			return getTextIdentifier(caption.getCaption());
+		}
+		catch (Throwable t) {
+			return null;
+		}
+	}
+	/**
+	 * Gets an identifier from the input text, or null if the text is null, empty or only white
+	 * space. Other text is passed on as it stands, untrimmed.
+	 */
+	private String getTextIdentifier(String text) {
+		if ((text == null) || (text.trim().length() == 0))
+			return null;
+		return ProxyUtilities.getIdentifier(text,32);
 	}
     /**
      * Determines if the object is an instance of the input JFC or Swing type.
